Channel stops can only be reported one channel id at a time, so a caller ending a whole p2p session must remember every open id, and any it forgets never reports its lifetime. Let callers end tracking for all still-running channels in one call.

Today trackChannelStopped handles exactly one channel: it sends an OnChannelStoppedEvent to that channel's tracker, if there is one, and then removes the id from channelStartTimes. Nothing covers the end of a session as a whole. A caller that hangs up has to keep its own list of open channel ids, although this class already holds that list as the keys of channelStartTimes. An id the caller misses gets no stop event, and its start time stays in the map.

I want a public trackAllChannelsStopped that walks those keys and calls trackChannelStopped for each. Going through the existing method keeps one definition of a stop, so the lifetime, the tracker lookup and the removal cannot drift apart between the two paths. Building the stop events in the loop and then clearing the map would be worse: a channel set up between the loop and the clear would lose its start time without ever being reported.

Take channel a started at 10000 ms and channel b at 12000 ms, with the session ending at 15000 ms. If the caller only remembers a, the result now is one stop event with 5000, and b stays in the map. With the new call, a reports about 5000 and b about 3000, and both entries are gone. If a was already stopped on its own, it is no longer a key, so it is not reported again with -1. With no open channels the loop does nothing.

Removing entries during the loop is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. The same property means a channel set up while the loop runs may be missed, so the Javadoc says so. A single stop racing with the loop on the same id could still produce a second event; I accept that, since two overlapping single stops can do the same. A test should pin down the two-channel case, the already-stopped channel, and a second call that reports nothing. The class comment should mention the new call as well.

@@ -2,7 +2,8 @@
  * Tracks peer-to-peer channel statistics on top of DefaultClientEventTracker and acts as its own
  * channel tracker factory. trackChannelSetup records each channel's start time, builds a tracker
  * and reports setup followed at once by success. trackChannelStopped reports the channel's elapsed
- * lifetime and drops its start time. Room id and remote uid are read when a tracker is built, so
+ * lifetime and drops its start time; trackAllChannelsStopped does the same for every channel that
+ * is still running. Room id and remote uid are read when a tracker is built, so
  * setRoomId and setRemoteUid must come before trackChannelSetup to reach that tracker.
  */
 package unnamed;
@@ -82,6 +83,19 @@
         this.channelStartTimes.remove(channelId);
     }
 
+    /**
+     * Stops every channel that was set up and not yet stopped, for use when the whole p2p session
+     * ends. Each channel reports its own lifetime, as if trackChannelStopped were called for it.
+     * A channel set up while this runs may be missed and then needs its own stop.
+     */
+    public void trackAllChannelsStopped() {
+        // trackChannelStopped removes entries during the loop, which the key set of a
+        // ConcurrentHashMap allows.
+        for (String channelId : this.channelStartTimes.keySet()) {
+            trackChannelStopped(channelId);
+        }
+    }
+
     @Override
     public ChannelEventTracker buildChannelEventTracker(AbstractSetupChannelEvent startEvent, Consumer<ChannelEventTracker> onFinished) {
         // Works only with ChannelSetupEvent instances; any other AbstractSetupChannelEvent fails
